A route result is stored as three parallel sets of fields: one for the first layer, one for the lift and one for the second layer. Each set holds a path, a full render, a start render, an end render and a map file name. Any code that walks a route has to spell out all three variants by hand. Nothing tells callers which parts a route actually uses, or in what order.

The result should be reachable by route part, and it should list its non-empty parts in travel order. The saved JSON form must stay exactly as it is today.

The class is a plain holder for what a route search produces. Each of the three route parts has its own field family: `pathForFirstLayer`, `pathForLift` and `pathForSecondLayer`, and likewise `renderFor…`, `startRenderFor…` and `endRenderFor…`. Each family has a fixed getter and setter pair per part. The map file names follow the same three-way split: `parkMapForFIndLiftSvgFileName`, `parkMapForFindCarFirstLayerSvgFileName` and `parkMapForFindCarSecondLayerSvgFileName`. The field comment says the map file names are kept per segment.

The awkwardness is that the class models three segments but never names the notion of a segment. Code that shows a route part by part has to write three near-identical branches for every property it touches. It picks `getPathForFirstLayer`, `getPathForLift` or `getPathForSecondLayer` by hand, then repeats the choice for the render, the start render, the end render and the map name. The object already knows all of this, yet it cannot answer "what is the path of part X" or "which parts does this route have".

The second gap is the shape of the route itself. The `isCrossLayer` flag is set by callers, and the comment above it says nothing in the class derives it from the paths. One caller fills it from a stored preference. So the only way to learn which parts really contain points is to null-check and size-check three lists in the right order. That order is first layer, then lift, then second layer.

I want a small vocabulary inside the class: a public nested enum `Segment` with `FIRST_LAYER`, `LIFT` and `SECOND_LAYER`, declared in travel order. Segment-keyed accessors map onto the existing fields. These are `getPath`, `getRender`, `getStartRender`, `getEndRender` and `getMapSvgFileName`, plus setters for the path and the three renders. On top of them go `hasPath(Segment)` and `getRouteSegments()`. The latter returns the segments whose path has at least one point, in enum order.

An alternative the code might suggest is to merge the three field families into a map keyed by segment, or into a per-segment holder object. That would break the serialized form. The path lists are written by fastjson under their bean names, and one caller restores a `LineInfo` with `JSON.parseObject`, so saved text depends on `pathForFirstLayer` and the other names. It would also remove the public getters and setters that exist for those fields today. Keeping the fields and adding keyed accessors that switch over them leaves storage and every existing method untouched.

Serialization needs care with the new methods. fastjson treats public no-argument `get…` methods as properties. The one-argument methods such as `getPath(Segment)` and `setPath(Segment, List)` are not bean accessors and stay invisible to it. `getRouteSegments()`, however, would become a new `routeSegments` key in every serialized copy. So I mark it `@JSONField(serialize = false)`, in the same style the file already uses for the render fields. On parsing, a JSON text never contains that key, and there is no matching setter, so nothing changes there either. `hasPath` takes an argument and is ignored.

The enum carries no annotation and no fields. It is a type, not an instance member, so it does not affect what is written. I deliberately do not attach the `RESULT_FOR_…` file names to the segments. Those constants are keyed by search kind: finding the lift or the car, by QR code or by parking number. That does not map one-to-one onto route parts, and forcing a mapping would invent a relation the class does not state.

The map file name accessor sends `LIFT` to `parkMapForFIndLiftSvgFileName`, and the two layers to their find-car counterparts. This follows the field comment that calls these names per segment. I add no keyed setter for map names. Callers already set them through the named setters, and the feature is about reading a route part by part, not about a second way to fill names. For paths and renders I do add keyed setters. A route builder that computes parts in a loop can then store each result without its own three-way switch.

Each keyed method is a `switch` over the segment with one case per constant. The `default` branch throws `IllegalArgumentException` with the text "Unknown segment: " plus the value. That branch cannot be reached with today's three constants, but it keeps the compiler satisfied for the getters and fails loudly if a constant is ever added without its case. A null segment makes the `switch` throw `NullPointerException` before any case runs. I state that in the doc comment of `getEndRender` rather than adding a separate guard.

`hasPath` is true only when the stored list is non-null and non-empty. An empty list is what a search returns when a part is not needed, so it must not count as a part of the route. `getRouteSegments` loops over `Segment.values()`, which keeps declaration order and therefore travel order. It returns a fresh `ArrayList` on every call, so callers may modify it freely, and it always reflects the current paths. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Here is one example. A same-layer route has `pathForFirstLayer` with three points, `pathForLift` null and `pathForSecondLayer` an empty list. Today a caller must check all three lists itself. With the new lines, `hasPath(FIRST_LAYER)` is true, `hasPath(LIFT)` and `hasPath(SECOND_LAYER)` are false, and `getRouteSegments()` yields `[FIRST_LAYER]`. `getPath(FIRST_LAYER)` returns the very same list object as `getPathForFirstLayer()`. The serialized JSON has exactly the keys it had before.

In a second example, all three paths hold points. `getRouteSegments()` gives `[FIRST_LAYER, LIFT, SECOND_LAYER]`. A viewer can loop over that and call `getRender`, `getStartRender`, `getEndRender` and `getMapSvgFileName` for each part. Today it would need three hand-written blocks. Calling `setRender(LIFT, doc)` is equivalent to `setRenderForLift(doc)`, and `getRenderForLift()` afterwards returns `doc`.

The existing comments stay true. Renders are still not serialized, and paths still are. The comment that the flags are set only by callers still holds, because `getRouteSegments` is a separate answer and does not touch `isCrossLayer`. I add a sentence to the class header saying each part can also be reached by a segment key, so the overview does not go stale.

A test should pin down several things. Each keyed getter returns the same reference as its named getter for all three segments. Each keyed setter writes the field its named getter reads. `hasPath` treats null and empty lists alike as absent. `getRouteSegments` keeps travel order even when the lift is the only segment with points. And a fastjson round trip of a filled `LineInfo` produces the same text as before, with no `routeSegments` key.

@@ -4,7 +4,8 @@
  * locations kept as JSON text. Location setters take JSON strings, and the matching getters parse
  * them with JsonUtil on every call, returning null when the text is empty. fastjson's
  * JSONField(serialize = false) keeps every SvgDocument out of the serialized form, so a JSON copy
- * carries only the strings, flags and paths.
+ * carries only the strings, flags and paths. Each of the three route parts can also be reached by
+ * a Segment key, and getRouteSegments lists the parts that have a path, in travel order.
  */
 package com.elmetia.pp.models;
 
@@ -15,6 +16,7 @@
 
 import lib.text.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineInfo {
@@ -35,6 +37,18 @@
     public static final String RESULT_FOR_FIND_CAR_FIRST_LAYER_BY_PARKING_NO = "resultForFindCarFirstLayerByParkingNo.svg";
     @JSONField(serialize = false)
     public static final String RESULT_FOR_FIND_CAR_SECOND_LAYER_BY_PARKING_NO = "resultForFindCarSecondLayerByParkingNo.svg";
+
+    /**
+     * The three parts of a route, declared in the order a walker passes through them: along the
+     * first layer, through the lift, then along the second layer. Each part has its own path,
+     * renders and map file name, reachable through the segment-keyed accessors below.
+     */
+    public enum Segment {
+        FIRST_LAYER,
+        LIFT,
+        SECOND_LAYER
+    }
+
     /**
      * Car location as JSON text for a FinderPoi, parsed by getCarLocationInfo.
      */
@@ -112,6 +126,22 @@
         return this.endRenderForSecondLayer;
     }
 
+    /**
+     * Returns the end render of the given segment; a null segment throws NullPointerException.
+     */
+    public SvgDocument getEndRender(Segment segment) {
+        switch (segment) {
+            case FIRST_LAYER:
+                return this.endRenderForFirstLayer;
+            case LIFT:
+                return this.endRenderForLift;
+            case SECOND_LAYER:
+                return this.endRenderForSecondLayer;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public FinderPoi getLastMineLocationInfo() {
         return StringUtils.isEmpty(this.lastMineLocationInfo) ? null : JsonUtil.fromJson(this.lastMineLocationInfo, FinderPoi.class);
     }
@@ -137,6 +167,22 @@
     }
 
     /**
+     * Returns the map file name of the given segment; the lift segment uses the find-lift map.
+     */
+    public String getMapSvgFileName(Segment segment) {
+        switch (segment) {
+            case FIRST_LAYER:
+                return this.parkMapForFindCarFirstLayerSvgFileName;
+            case LIFT:
+                return this.parkMapForFIndLiftSvgFileName;
+            case SECOND_LAYER:
+                return this.parkMapForFindCarSecondLayerSvgFileName;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
      * Same pattern as the location getters, but the text is parsed into FinderPark.
      */
     public FinderPark getParkingInfo() {
@@ -155,6 +201,23 @@
         return this.pathForSecondLayer;
     }
 
+    /**
+     * Returns the stored path list of the given segment, the same reference the named getter
+     * returns.
+     */
+    public List<Location> getPath(Segment segment) {
+        switch (segment) {
+            case FIRST_LAYER:
+                return this.pathForFirstLayer;
+            case LIFT:
+                return this.pathForLift;
+            case SECOND_LAYER:
+                return this.pathForSecondLayer;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public SvgDocument getRenderForFirstLayer() {
         return this.renderForFirstLayer;
     }
@@ -167,6 +230,19 @@
         return this.renderForSecondLayer;
     }
 
+    public SvgDocument getRender(Segment segment) {
+        switch (segment) {
+            case FIRST_LAYER:
+                return this.renderForFirstLayer;
+            case LIFT:
+                return this.renderForLift;
+            case SECOND_LAYER:
+                return this.renderForSecondLayer;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public SvgDocument getStartRenderForFirstLayer() {
         return this.startRenderForFirstLayer;
     }
@@ -179,6 +255,19 @@
         return this.startRenderForSecondLayer;
     }
 
+    public SvgDocument getStartRender(Segment segment) {
+        switch (segment) {
+            case FIRST_LAYER:
+                return this.startRenderForFirstLayer;
+            case LIFT:
+                return this.startRenderForLift;
+            case SECOND_LAYER:
+                return this.startRenderForSecondLayer;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public boolean isChangeLast() {
         return this.isChangeLast;
     }
@@ -188,6 +277,30 @@
     }
 
     /**
+     * Tells whether the given segment has a path with at least one point; null and empty lists
+     * both count as no path.
+     */
+    public boolean hasPath(Segment segment) {
+        List<Location> path = getPath(segment);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Lists the segments that have a path, in travel order. The list is built from the paths on
+     * each call, is the caller's to change, and is kept out of the serialized form.
+     */
+    @JSONField(serialize = false)
+    public List<Segment> getRouteSegments() {
+        List<Segment> segments = new ArrayList<>();
+        for (Segment segment : Segment.values()) {
+            if (hasPath(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Expects JSON text for a FinderPoi; it is stored as given and only parsed later, when
      * getCarLocationInfo runs.
      */
@@ -215,6 +328,22 @@
         this.endRenderForSecondLayer = endRenderForSecondLayer;
     }
 
+    public void setEndRender(Segment segment, SvgDocument endRender) {
+        switch (segment) {
+            case FIRST_LAYER:
+                this.endRenderForFirstLayer = endRender;
+                break;
+            case LIFT:
+                this.endRenderForLift = endRender;
+                break;
+            case SECOND_LAYER:
+                this.endRenderForSecondLayer = endRender;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public void setLastMineLocationInfo(String lastMineLocationInfo) {
         this.lastMineLocationInfo = lastMineLocationInfo;
     }
@@ -262,6 +391,25 @@
         this.pathForSecondLayer = pathForSecondLayer;
     }
 
+    /**
+     * Stores the caller's list reference for the given segment, like the named path setters.
+     */
+    public void setPath(Segment segment, List<Location> path) {
+        switch (segment) {
+            case FIRST_LAYER:
+                this.pathForFirstLayer = path;
+                break;
+            case LIFT:
+                this.pathForLift = path;
+                break;
+            case SECOND_LAYER:
+                this.pathForSecondLayer = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public void setRenderForFirstLayer(SvgDocument renderForFirstLayer) {
         this.renderForFirstLayer = renderForFirstLayer;
     }
@@ -274,6 +422,22 @@
         this.renderForSecondLayer = renderForSecondLayer;
     }
 
+    public void setRender(Segment segment, SvgDocument render) {
+        switch (segment) {
+            case FIRST_LAYER:
+                this.renderForFirstLayer = render;
+                break;
+            case LIFT:
+                this.renderForLift = render;
+                break;
+            case SECOND_LAYER:
+                this.renderForSecondLayer = render;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public void setStartRenderForFirstLayer(SvgDocument startRenderForFirstLayer) {
         this.startRenderForFirstLayer = startRenderForFirstLayer;
     }
@@ -285,4 +449,20 @@
     public void setStartRenderForSecondLayer(SvgDocument startRenderForSecondLayer) {
         this.startRenderForSecondLayer = startRenderForSecondLayer;
     }
+
+    public void setStartRender(Segment segment, SvgDocument startRender) {
+        switch (segment) {
+            case FIRST_LAYER:
+                this.startRenderForFirstLayer = startRender;
+                break;
+            case LIFT:
+                this.startRenderForLift = startRender;
+                break;
+            case SECOND_LAYER:
+                this.startRenderForSecondLayer = startRender;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
 }
